When a citizen asks to join, the join handler picks a plot server without checking that it has a live connection. If it has none, the transfer is only logged as a warning, and the citizen is neither moved nor told anything. The handler should send the citizen to a plot server that can actually be reached. If no plot server can be reached, the citizen should get the usual join error.

Right now `onEvent` takes an iterator over `getServers(ServerType.PLOT)` and uses whatever server comes first. It builds a location from that server's reference and hands the send-to-location packet to `sendPacket(Server, Packet)`. That method looks up a connection by `server.getCloudServiceInfo().getName()`. If no connection is found, it only logs "because connection wasn't found". The join handler never learns this. A registered plot server whose connection is missing, perhaps because it is still starting or just dropped, swallows the request. The join-error message goes out only when no plot server is registered at all, not when none can be reached.

The fix is to choose the target using the same test the send uses. The handler walks the plot servers and skips any for which `packetServer.findConnection(...)` on the cloud service name is not present. It sends to the first one that passes and returns. If the loop finds nothing, it falls through to the existing `join-error` translatable message on `OFFLINE_CHAT`. I reuse `findConnection` rather than changing `sendPacket` to report a result. `sendPacket` is public, returns void, and is called from several places. Changing its contract would ripple outward, and the lookup here is cheap. A send can still fail asynchronously after a connection is found. That case keeps its current logging, because the callback fires long after the handler has returned.

With the iterator gone, the `java.util.Iterator` import is unused and goes too. The comment about `Collectors.toSet` still holds, but it now describes the choice among connected plot servers, so I reword it. Tests should pin down three cases. With two plot servers, A without a connection and B with one, and A iterated first, the current code logs a warning for A and sends nothing to the citizen. The new code sends the send-to-location packet to B. With only A registered, the current code logs and leaves the citizen hanging. The new code sends `join-error`. With no plot servers at all, both versions send `join-error`.

@@ -10,7 +10,6 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.Iterator;
 import java.util.logging.Level;
 
 import net.renvetor.cities.Cities;
@@ -110,17 +109,21 @@
     public void onEvent(CitizenJoinRequestPacket packet) {
         Citizen citizen = actorRepository.getCitizen(packet.getPlayer());
 
-        // The set comes from Collectors.toSet, so when several plot servers exist this code does
-        // not define which one is chosen.
-        Iterator<Server> serverIterator = getServers(ServerType.PLOT).iterator();
-        if (serverIterator.hasNext()) {
-            Server server = serverIterator.next();
+        // The set comes from Collectors.toSet, so when several connected plot servers exist this
+        // code does not define which one is chosen.
+        for (Server server : getServers(ServerType.PLOT)) {
+            // A plot server without a connection could never receive the transfer, so it is
+            // skipped instead of silently dropping the citizen's request.
+            if (!packetServer.findConnection(server.getCloudServiceInfo().getName()).isPresent())
+                continue;
 
             // The target location is built from the chosen server's name reference.
             Location location = locationFactory.create(server.createReference());
             sendPacket(server, packetFactory.createSendToLocation(citizen.getUniqueId(), location));
-        } else
-            citizen.sendMessage(Message.builder(MessageDestination.OFFLINE_CHAT)
-                    .buildTranslatable("join-error"));
+            return;
+        }
+
+        citizen.sendMessage(Message.builder(MessageDestination.OFFLINE_CHAT)
+                .buildTranslatable("join-error"));
     }
 }
